When one of the InfoPath form tests fails, the output says almost nothing about what happened. A wrong task count gives two numbers and a lost map key gives a bare assertion error. Missing launch XML ends in a null pointer exception. The names are unique per run, so nobody can tell afterwards which user, form, process or snapshot to look up on the test server. A failure should say what was expected and show the values the test had reached, and those values should also be available when a service call throws. Every existing check must stay.

These tests talk to a started server, and the interesting part of a failure is nearly always on the server side: which form was imported, which process was started, what came back. The present code keeps almost none of that. The user, the form name and the snapshot name all come from TestUsers.uniqueName, so they differ on each run, and no line writes them anywhere. Once the run is over, I cannot connect a red test to the objects it left behind.

The assertions have the same gap. The check on the imported form's id has no message, the one on the task count has none, and neither do the two on the map. Only the data type check and the customer check say anything, and the second uses the raw XML as its whole message, without stating what was expected of it.

Some failures do not even arrive as assertions. If getXmlData gives null, the last line of the launch test calls contains on it and dies with a NullPointerException. A missing form template does the same one step earlier, through getFormTemplate().getName(). In the map test, a result that is not a Map fails in the cast, and a null result fails at containsKey. All of these turn the test red, which is right, but the reader has to work back from a line number to the meaning.

What I want is one place where a test puts each value as soon as it knows it. From there the value goes two ways: into the log immediately, and into the message of every later assertion. Both are needed. An assertion message helps only if an assertion is reached, and when startBPD or deserialize throws, none is. The log line has already been written by then, so the last values known before the exception survive.

The simplest alternative is to write a longer message by hand at each assertion. I decide against it because the later checks depend on everything before them: the customer check would have to join user, form, process, snapshot, instance and tasks itself, and the next person adding a check would forget half of them. Another choice is to wrap each service call in a try block that adds context and rethrows. That hides the straight flow of the scenario and changes which exception surfaces, and logging as we go gives the same information without touching the exceptions at all.

So the class gets an insertion-ordered map of named texts, a small method that stores and logs a value, and another that builds a message from an expectation plus everything stored so far. Order matters for reading: the values should appear in the sequence in which the test obtained them, which is why it is a LinkedHashMap and not a HashMap. The map is an instance field, and JUnit creates a fresh instance for each test method, so the values of one test do not leak into the messages of the other. For logging I use java.util.logging, since it needs nothing beyond the platform.

Values are turned into text when they are stored. That makes the message reflect the state at that moment, and null simply becomes the word null, so storing a missing id is harmless and the assertion right after it reports the problem. For the identifiers and the data source class reference I rely on their own string form. I expect it to be readable, probably carrying the id, but that still has to be checked for BPDInstanceId and the reference type. If one of them prints poorly, the others still identify the run.

The point at which each value is stored deserves some care. The user name goes in before createAdmin is called, so a failure to create the user names the user. I leave the password out, as it is a literal in the test and tells nobody anything. The process id is stored after the save, because I would rather not assume it is settled before then. The snapshot name has to be pulled into a local variable first, since today it is generated inside the createSnapshot call and is lost if that call fails. The same name and description are still passed to it.

Take the task count as an example. Suppose findActiveTasks gives an empty collection. Under the present line, assertEquals(1, tasks.size()) reports expected:<1> but was:<0> and nothing else. With the new lines the failure starts with the sentence that the form activity has one active task, then lists user, form name, form id, form data type, process id, snapshot name, snapshot id, process instance and the empty task list, and ends with the same expected and actual numbers. If two tasks are active, the list shows both task ids, which is exactly what I would look up next.

The map test is the second example. Suppose the round trip drops the key and gives back an empty map. Today assertTrue(back.containsKey("a")) throws an AssertionError without any message, and I cannot tell whether the writing or the reading lost the key. Afterwards the message holds the XML that was read and an empty map beside it. If the XML mentions a, reading is at fault; if it does not, writing is. That distinction is the whole diagnosis for this case.

To get that XML as text I use XMLOutputter from JDOM, which the test already depends on for Element. An Element's own toString only names the element and would not show its children. The output is taken after the type attribute is set, so it shows exactly what deserialize receives, and before deserialize runs, so it is in the log if reading throws. Writing the element out does not alter it, which means the round trip under test is the same as before.

For the failures that currently surface as null pointer or cast exceptions I add explicit checks ahead of the dereference: the imported form, the started instance, the launch data, its form template, its XML data, and the fact that a Map is read back. Each of these conditions already makes the test fail today, or would do so a few calls later, so nothing correct starts failing. The instanceof check covers both null and a foreign type, and the stored class name tells the two apart. In the launch test I store the XML before looking at the form template, so that a missing template still leaves the XML in the message.

None of the existing conditions is weakened. The id, the data type, the single task, the form name, customer in the XML, the present key and the null value are all still asserted against the same values. The data type message keeps its wording as the first line. The customer message now opens with the expectation and contains the XML as one of the listed values, so the comment beside it has to be reworded to match.

There is no separate test for the two helper methods, and I do not think they warrant one: they are a few lines inside a test class. What is worth checking by hand is that a deliberately wrong expectation, for example two active tasks instead of one, gives a message with all the values in order, and that the log shows each of them once per run. The cost is a few short log lines per test and a handful of strings built even when everything passes, which is negligible next to starting a server.

@@ -19,11 +19,14 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
 import com.alvilin.bpd.component.flowcomponent.activity.model.BPDActivityImpl;
@@ -63,13 +66,23 @@
         + " xmlns=\"urn:order\" elementFormDefault=\"qualified\"><xs:element name=\"order\"><xs:complexType><xs:sequence>"
         + "<xs:element name=\"customer\"><xs:complexType/></xs:element></xs:sequence></xs:complexType></xs:element></xs:schema>";
 
+    private static final Logger LOG = Logger.getLogger(InfoPathFormTest.class.getName());
+
+    /**
+     * What the running test knows so far, by name and in the order it was learned. JUnit makes a
+     * new instance for each test, so the tests do not see each other's facts.
+     */
+    private final Map<String, String> facts = new LinkedHashMap<String, String>();
+
     @Test
     public void importedFormGivesItsLaunchData() throws Exception {
         TestServer.start();
         String user = TestUsers.uniqueName("ipf");
+        note("user", user);
         TestUsers.createAdmin(user, "Form-pw-26");
         // A unique name, so repeated runs do not import forms with clashing names.
         final String formName = TestUsers.uniqueName("Order Form");
+        note("form name", formName);
         final OfficeServicesDelegate office = OfficeServicesDelegateFactory.getInstance().newInstance();
         final InfoPathForm imported = TestUsers.runAs(user, new PrivilegedExceptionAction<InfoPathForm>() {
             public InfoPathForm run() throws Exception {
@@ -96,10 +109,13 @@
                 return office.importInfoPathForm(form, data);
             }
         });
-        assertNotNull(imported.getId());
+        assertNotNull(describe("the import returned a form"), imported);
+        note("form id", imported.getId());
+        note("form data type", imported.getDataSourceClassRef());
+        assertNotNull(describe("the imported form has an id"), imported.getId());
         // A data source class reference on the returned form shows a data type was created from
         // the schema.
-        assertNotNull("the form's data type was imported", imported.getDataSourceClassRef());
+        assertNotNull(describe("the form's data type was imported"), imported.getDataSourceClassRef());
 
         final BPDInstanceId instance = TestUsers.runAs(user, new PrivilegedExceptionAction<BPDInstanceId>() {
             public BPDInstanceId run() throws Exception {
@@ -115,16 +131,24 @@
                 // Saved under VersioningContext.invalid, and the snapshot is taken on that
                 // context's branch, so the diagram is in it.
                 BPDBusinessProcessDiagramFactory.getInstance().save(VersioningContext.invalid, bpd);
+                note("process id", bpd.getId());
+                // Noted before the call, so the name is known if the snapshot cannot be taken.
+                String snapshotName = TestUsers.uniqueName("forms");
+                note("snapshot name", snapshotName);
                 Snapshot snapshot = RepositoryServicesDelegateFactory.getInstance().newInstance()
-                    .createSnapshot(VersioningContext.invalid.getBranchId(), TestUsers.uniqueName("forms"), "InfoPath form test");
+                    .createSnapshot(VersioningContext.invalid.getBranchId(), snapshotName, "InfoPath form test");
+                note("snapshot id", snapshot.getId());
                 // Started with no input values.
                 return BPDEngineServicesDelegateFactory.getInstance().newInstance()
                     .startBPD(VersioningContext.forSnapshot(snapshot.getId()), Reference.getLocalReference(bpd.getId()));
             }
         });
+        note("process instance", instance);
+        assertNotNull(describe("the process was started"), instance);
         Collection<BigDecimal> tasks = BPDEngineServicesDelegateFactory.getInstance().newInstance().findActiveTasks(instance);
+        note("active tasks", tasks);
         // Exactly one active task, the one created for the form activity.
-        assertEquals(1, tasks.size());
+        assertEquals(describe("the form activity has one active task"), 1, tasks.size());
 
         InfoPathLaunchData launch = TestUsers.runAs(user, new PrivilegedExceptionAction<InfoPathLaunchData>() {
             public InfoPathLaunchData run() throws Exception {
@@ -133,10 +157,16 @@
                 return office.getInfoPathLaunchData(tasks.iterator().next(), imported.getId(), new ClientInfo());
             }
         });
-        assertEquals(formName, launch.getFormTemplate().getName());
+        assertNotNull(describe("the task has launch data"), launch);
+        // Noted ahead of the form template, so a missing template still shows the data.
+        note("launch XML data", launch.getXmlData());
+        assertNotNull(describe("the launch data has a form template"), launch.getFormTemplate());
+        note("launch form name", launch.getFormTemplate().getName());
+        assertEquals(describe("the launch data gives the imported form"), formName, launch.getFormTemplate().getName());
+        assertNotNull(describe("the launch data has XML data"), launch.getXmlData());
         // The XML data must mention customer, the element the schema declares inside order; the
-        // message shows the data on failure.
-        assertTrue(launch.getXmlData(), launch.getXmlData().contains("customer"));
+        // message shows the data among the other facts on failure.
+        assertTrue(describe("the launch XML data mentions customer"), launch.getXmlData().contains("customer"));
     }
 
     @Test
@@ -150,10 +180,38 @@
         map.put("a", null);
         Element xml = serializer.serialize(map, null, false, null);
         xml.setAttribute("type", "Map"); // as a Map in a record or an ANY value is written
-        Map<?, ?> back = (Map<?, ?>) serializer.deserialize(xml, null, false);
+        // The written XML tells whether a lost key was lost in writing or in reading.
+        note("map as XML", new XMLOutputter().outputString(xml));
+        Object read = serializer.deserialize(xml, null, false);
+        note("read back", read);
+        note("read back type", read == null ? null : read.getClass().getName());
+        assertTrue(describe("a Map is read back"), read instanceof Map);
+        Map<?, ?> back = (Map<?, ?>) read;
         // containsKey together with a null get shows the key came back with a null value and was
         // not dropped.
-        assertTrue(back.containsKey("a"));
-        assertNull(back.get("a"));
+        assertTrue(describe("the key with the null value is kept"), back.containsKey("a"));
+        assertNull(describe("the value of the key is still null"), back.get("a"));
+    }
+
+    /**
+     * Keeps a value for the messages of later assertions and logs it at once, so it is also known
+     * when a service call throws before any assertion is reached.
+     */
+    private void note(String name, Object value) {
+        String text = String.valueOf(value);
+        facts.put(name, text);
+        LOG.info(name + ": " + text);
+    }
+
+    /**
+     * Gives an assertion message: what was expected, then each fact noted so far on its own line.
+     */
+    private String describe(String expectation) {
+        StringBuilder message = new StringBuilder(expectation);
+        for (Map.Entry<String, String> fact : facts.entrySet()) {
+            message.append(System.lineSeparator()).append("  ")
+                .append(fact.getKey()).append(": ").append(fact.getValue());
+        }
+        return message.toString();
     }
 }
